The bookmarks screen shows stale lists. Once a tab has loaded, it is never fetched again during the activity's life. So if the user opens an item, removes or adds a bookmark, and comes back, the old entries stay on screen. Switching tabs while a request is still running sends a duplicate request. An older answer can also land after a newer one and overwrite it. An answer that fails to parse empties the list halfway without telling the adapter. Each list should always match the stored bookmarks. A failed load should be retryable without reopening the screen.

Today each list is guarded by a single boolean, LoadMusic or LoadMovie. It becomes true at the end of a successful onResponse, and from then on neither HideAllTab nor onCreate asks the server again. The request carries the ids returned by db.ShowBookMarkList for that type. The flag only records "loaded once". It does not record which ids the list was built from.

The activity has no onResume, so nothing looks at the stored bookmarks again after the first load. A user can leave for a detail page, change a bookmark there, and come back. The list still holds the old rows until the activity is destroyed and recreated.

The flag is set only when an answer arrives, so it says nothing about a request that is in flight. If the music tab is picked again while its first request is still out, LoadMusic is still false. A second request goes out. The existing comment admits this and relies on clearing the list on each answer so items are not added twice.

Clearing per answer hides duplicates but not ordering. Two requests for the same type can carry different ids. If the older one answers last, its rows replace the newer ones. Nothing ties an answer to the request that produced it.

The clear also happens before parsing. If getJSONObject or getString throws partway through, allmusic has already been emptied and partly refilled, but notifyDataSetChanged is never reached. The adapter's data has changed behind the RecyclerView's back, which can end in an inconsistency crash on the next layout pass.

I considered just resetting LoadMusic and LoadMovie to false in an onResume. That would refetch both lists on every return even when nothing changed, and it still would not help with answers arriving out of order. The code already has the right key: the id string sent to the server. So I remember, per type, the ids of the newest request, and whether that request is still running or has filled the list. A new request goes out only when the stored ids differ, or when the last attempt failed. That makes the refresh cheap when nothing changed and exact when something did.

For ordering, each type gets a counter that Request_Content increments before sending. The counter value is captured in a final local for the listeners. onResponse and onErrorResponse return early unless that value is still the newest for the type. Volley delivers both callbacks on the main thread, and onResume and the tab callbacks run there too, so plain int fields are enough. A superseded request that fails stays quiet: no toast, and it does not mark the type as failed, because its result no longer matters.

Parsing now fills a fresh local list. The shown list is swapped in with clear, addAll and notifyDataSetChanged only after every item has been read. On JSONException the shown list and adapter stay as they were and the type is marked as not requested. A network error on the newest request does the same and then shows the same toast text as before. The next onResume, tab switch, or tap on the open tab then asks again. Previously a failed load could only be retried by switching tabs.

The comparison and the early return live in one small method, LoadIfChanged. onResume, HideAllTab and onTabReselected all go through it. The old lines that called Request_Content directly behind the booleans go away, and so do the booleans, which were private. The trailing request at the end of onCreate also goes, because onResume always runs after onCreate and makes the same first request. The tab at position 1 is selected before the listener is attached, so getSelectedTabPosition returns 1 there. The first request on opening is still for music with db.ShowBookMarkList("music"), just as before. Comparing ids is null-safe, since I do not rely on what ShowBookMarkList returns when nothing is bookmarked.

The hidden tab is deliberately not refreshed in onResume. HideAllTab calls LoadIfChanged when that tab is selected, so its list is brought up to date before it becomes visible. Checking it earlier would only spend a request on a list nobody is looking at. Request_Content treats any type other than "music" as "movie" in its bookkeeping. Those are the only two values passed anywhere in the activity, and the parsing still checks both names explicitly.

A worked example. Suppose the stored music ids read, say, "12,15", and the user removes bookmark 15 on a detail page so they now read "12". Today the user returns, LoadMusic is true, no onResume exists, and the grid still shows two tracks. With the new logic, onResume sees MusicRequested true but RequestedMusicIDs "12,15" against "12". It sends a request with "12" as counter value 2, and the grid drops to one track when that answer arrives. Had the ids still been "12,15", onResume would have returned without any request.

A second example. An answer whose third object lacks "imagethumb". Today allmusic is emptied, two MusicData objects are appended, the exception is caught, the adapter is not notified, and LoadMusic stays false. Now the two objects go into the local list, which is discarded. allmusic keeps its previous rows, the adapter stays consistent, and MusicRequested becomes false so the same ids will be asked for again.

A test should pin down four things. Returning to the activity after changing the stored bookmarks issues exactly one request with the new ids, and returning without a change issues none. Selecting the music tab while its request is still out sends nothing further. The answer to a superseded request leaves the list showing the newer answer's items. A malformed answer leaves the previous items in place and lets a reselect of the same tab fetch again. The toast text, the request parameters, the URL and the parsed fields stay exactly as they are, so the server sees the same requests it sees now.

@@ -51,7 +51,11 @@
     private MusicAdapterCategory madapter;
     private MovieAdapterCategory movieadapter;
     private TabLayout tabLayout;
-    private boolean LoadMusic = false , LoadMovie = false;
+    // Ids of the newest request sent for each list, and whether that request is still running or has
+    // filled the list. A list is fetched again only when the stored bookmarks differ from these ids.
+    private String RequestedMusicIDs = null , RequestedMovieIDs = null;
+    private boolean MusicRequested = false , MovieRequested = false;
+    private int MusicRequestSeq = 0 , MovieRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle SavedBundle) {
@@ -107,25 +111,58 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the open tab again retries a list whose last request failed.
+                if (tab.getPosition() == 0)
+                    LoadIfChanged("movie");
+                if (tab.getPosition() == 1)
+                    LoadIfChanged("music");
             }
         });
-        if(!LoadMusic)
-            Request_Content("music", db.ShowBookMarkList("music"));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate as well, so it also makes the first request for the selected tab.
+        // Bookmarks may change on another page, so the open list is checked each time it comes back.
+        if (tabLayout.getSelectedTabPosition() == 0)
+            LoadIfChanged("movie");
+        if (tabLayout.getSelectedTabPosition() == 1)
+            LoadIfChanged("music");
+    }
+
+    private void LoadIfChanged(String Type) {
+        String PostIDs = db.ShowBookMarkList(Type);
+        if (Type.equals("music") && MusicRequested && SameIDs(RequestedMusicIDs, PostIDs))
+            return;
+        if (Type.equals("movie") && MovieRequested && SameIDs(RequestedMovieIDs, PostIDs))
+            return;
+        Request_Content(Type, PostIDs);
     }
 
     private void Request_Content(final String Type, final String PostIDs) {
+        final int Seq;
+        if (Type.equals("music")) {
+            Seq = ++MusicRequestSeq;
+            RequestedMusicIDs = PostIDs;
+            MusicRequested = true;
+        } else {
+            Seq = ++MovieRequestSeq;
+            RequestedMovieIDs = PostIDs;
+            MovieRequested = true;
+        }
         StringRequest StringRequest = new StringRequest(Request.Method.POST, Home.RequestURL("bookmark"), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // An answer to a request that a newer one replaced would bring back the old list.
+                if (!IsNewest(Type, Seq))
+                    return;
                 try {
                     JSONArray jsonArray = new JSONArray(response);
-                    // Cleared on each answer, so a second request sent before the first answered
-                    // does not add the same items twice.
-                    if (Type.equals("music"))
-                        allmusic.clear();
-                    if (Type.equals("movie"))
-                        allmovie.clear();
+                    // Items are read into a new list first, so an answer that fails to parse
+                    // leaves the shown list and its adapter as they were.
                     if (Type.equals("music")) {
+                        List<MusicData> musics = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             MusicData muz = new MusicData();
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -139,11 +176,14 @@
                             muz.setLike(jsonObject.getString("like"));
                             muz.setCM(jsonObject.getString("comment"));
                             muz.setPostView(jsonObject.getString("view"));
-                            allmusic.add(muz);
+                            musics.add(muz);
                         }
+                        allmusic.clear();
+                        allmusic.addAll(musics);
                         madapter.notifyDataSetChanged();
                     }
                     if (Type.equals("movie")) {
+                        List<MovieData> movies = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             MovieData Movie = new MovieData();
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -160,21 +200,24 @@
                             Movie.setIMDB(jsonObject.getString("imdb"));
                             Movie.setDesc(jsonObject.getString("desc"));
                             Movie.setPostView(jsonObject.getString("view"));
-                            allmovie.add(Movie);
+                            movies.add(Movie);
                         }
+                        allmovie.clear();
+                        allmovie.addAll(movies);
                         movieadapter.notifyDataSetChanged();
                     }
-                    if (Type.equals("music"))
-                        LoadMusic = true;
-                    if (Type.equals("movie"))
-                        LoadMovie = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Lets the next visit or tab tap ask again for the same ids.
+                    RequestFailed(Type);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!IsNewest(Type, Seq))
+                    return;
+                RequestFailed(Type);
                 Toast.makeText(Bookmark.this, "مشکل در اتصال به سرور", Toast.LENGTH_LONG).show();
             }
         }) {
@@ -205,12 +248,10 @@
         if (position == 0)
         {
             showmovie.setVisibility(View.VISIBLE);
-            if(!LoadMovie)
-                Request_Content("movie", db.ShowBookMarkList("movie"));
+            LoadIfChanged("movie");
         }
         if (position == 1) {
-            if(!LoadMusic)
-                Request_Content("music", db.ShowBookMarkList("music"));
+            LoadIfChanged("music");
             showmusic.setVisibility(View.VISIBLE);
         }
     }
@@ -226,4 +267,21 @@
         super.attachBaseContext(newBase);
         MultiDex.install(this);
     }
+
+    private boolean IsNewest(String Type, int Seq) {
+        if (Type.equals("music"))
+            return Seq == MusicRequestSeq;
+        return Seq == MovieRequestSeq;
+    }
+
+    private void RequestFailed(String Type) {
+        if (Type.equals("music"))
+            MusicRequested = false;
+        else
+            MovieRequested = false;
+    }
+
+    private static boolean SameIDs(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
